Tree items carry long ids, but two places in this class squeeze them into int and give wrong answers once ids leave the int range. compareTo subtracts the two id magnitudes and narrows the difference to int, so items whose ids are far apart can compare as equal or in the wrong order. It also calls items with ids 3 and -3 equal, although equals tells them apart. getIdPathName builds its dotted text from narrowed ids, so different ids can print as the same path. Ordering and the printed id path should follow the full long ids. Results for ids that fit in an int must stay the same.

The class treats an item's id as a long. getIdPath says so in its own comment: it narrows each long id to int while building a list of Integer. Two other members depend on that narrowing, or do the same thing themselves, in ways that matter.

compareTo computes Math.abs(getId()) - Math.abs(o.getId()) in long arithmetic and then casts the result to int. Casting a long difference to int keeps only the low 32 bits, so the sign of the result can be lost whenever the difference is outside the int range. Take ids 1 and 2147483650. The difference is -2147483649, and narrowed to int that becomes 2147483647. So the item with id 1 sorts after the larger id. Take ids 3 and 4294967299. The difference is -4294967296, which narrows to 0, so the two items compare as equal. Any sorted structure keyed on these items would then drop or merge one of them. There are two further faults. Math.abs(Long.MIN_VALUE) is still negative. And because only magnitudes are compared, ids 3 and -3 give 0, while equals returns false for that pair.

I am keeping the idea of ordering by magnitude. compareTo spells it out by calling Math.abs on both ids, and other code may already rely on that order. What I am fixing is how the comparison is done. I compare magnitudes without subtracting. To keep Long.MIN_VALUE safe, I map each id onto its non-positive form: the id itself if it is negative, otherwise its negation. That mapping never overflows. A larger magnitude becomes a smaller non-positive value, so comparing the two mapped values with the operands swapped gives the magnitude order. When the magnitudes match, I break the tie with the signed ids. After that, compareTo returns 0 only when the ids are identical, which matches equals. The three-way comparison is a small private static helper written with plain comparisons, in the same older style the rest of the file uses, so it does not depend on newer library methods. I leave the branch for other item types returning 0 as it is. That is a separate design decision and outside this fix.

Why not just switch to Long.compare on the signed ids? That would also change the order of negative ids against positive ones. For example, -5 would move ahead of 2, where today it follows 2. I want ids that fit in an int to keep exactly the order they have now.

getIdPathName joins the result of getIdPath with dots, so it inherits the narrowing. A path of ids 1 and 4294967297 prints as "1.1" today, and two distinct paths can produce the same string. The document adapter probably uses these strings to report which marks it compared, so a collision there would be misleading. I build the string directly from getPath() and append each item's getId() as a long. For [1, 4, 9] the output is still "1.4.9", and an empty path still gives "". The path above now prints as "1.4294967297".

I leave getIdPath as it is. The document adapter compares the two List<Integer> values it returns, and changing the element type would break that call site. Instead I add a sentence to its comment that says getIdPathName no longer goes through it, so the next reader does not assume the dotted name shares the narrowing.

For edge cases: a path of a single item still produces just that id with no dot. Ids inside the int range produce the same text and the same sign from compareTo as before. The exceptions are Integer.MIN_VALUE compared with 0, which now gives a positive result instead of a negative one, and equal magnitudes with opposite signs, which now order the negative id first and no longer return 0. The value of compareTo changes from a difference to -1, 0 or 1. Callers should only ever look at its sign, so that should be fine.

Tests should cover these cases. compareTo between ids 1 and 2147483650 is negative, and between 3 and 4294967299 is nonzero and negative. Ids 3 and -3 give a nonzero result whose sign flips when the operands are swapped. Long.MIN_VALUE sorts after every other id. getIdPathName on a path containing 4294967297 prints the full number.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Returns a modifiable list of ids in path order, with each long id narrowed to int.
+     * Returns a modifiable list of ids in path order, with each long id narrowed to int. Ids outside
+     * the int range lose their high bits here; getIdPathName() does not go through this list.
      */
     public List<Integer> getIdPath() {
         List<Integer> result = new ArrayList<Integer>();
@@ -77,12 +78,14 @@
 
     public String getIdPathName() {
         // Joins the ids with dots, for example [1, 4, 9] gives "1.4.9"; an empty path gives "".
-        List<Integer> path = getIdPath();
+        // The ids are taken as longs straight from the path, so ids beyond the int range keep
+        // their full value instead of being narrowed as in getIdPath().
+        List<Cte32TreeItem> path = getPath();
         String name = "";
 
-        for (Integer i : path) {
+        for (Cte32TreeItem item : path) {
             if (!name.isEmpty()) name += ".";
-            name += i.toString();
+            name += Long.toString(item.getId());
         }
 
         return name;
@@ -126,9 +129,31 @@
     public int compareTo(Cte32Item o) {
         // compare only if both are of the same type
         if (o instanceof Cte32TreeItemAdapter) {
-            return (int) (Math.abs(getId()) - Math.abs(o.getId()));
+            // Orders by the magnitude of the id first and by the signed id second, so that two
+            // items compare as equal only when their ids are the same. The ids are compared as
+            // longs; a difference narrowed to int would wrap for ids that lie far apart.
+            int result = compareIds(nonPositive(o.getId()), nonPositive(getId()));
+            if (result == 0) result = compareIds(getId(), o.getId());
+            return result;
         }
 
+        return 0;
+    }
+
+    /**
+     * Maps an id onto the non-positive value with the same magnitude. Unlike Math.abs() this never
+     * overflows, also not for Long.MIN_VALUE; a larger magnitude gives a smaller result.
+     */
+    private static long nonPositive(long id) {
+        return id < 0 ? id : -id;
+    }
+
+    /**
+     * Compares two long ids without subtraction, returning -1, 0 or 1.
+     */
+    private static int compareIds(long left, long right) {
+        if (left < right) return -1;
+        if (left > right) return 1;
         return 0;
     }
 
